Tapping the delete button on a saved prestore account or card in the pay-for-another screen removes it from the local database at once. For a card this also deletes all its project entries. A single mis-tap loses data that has to be entered again by hand. Deleting should first ask the user to confirm, and should only go ahead if they accept.

Each list has one delete listener, built in getPrestoreAdapter or getCardAdapter, and conver attaches it straight to the row's btn_delete. When it fires, it reads the row index from the button's tag and deletes the entity through the DAO. For cards it also deletes every ApplyItem attached to that card. It then removes the row, lowers the tracked count and refreshes the adapter. Nothing sits between the tap and the delete. The button is small and sits inside a non-scrolling list, so an accidental touch is easy, and the data cannot be restored from this screen.

I see two options. I could move each delete body into a dialog callback, but that reindents the whole try/catch in both listeners and changes a lot of code for a small behaviour. Instead I plan a small private helper. It takes a message and the existing delete listener, and returns a wrapper listener. The wrapper shows an AlertDialog. Only the positive button forwards the original view to the wrapped listener, so the tag-based position lookup and the delete logic stay exactly as they are. In conver, the two setOnClickListener(listener) calls become setOnClickListener(confirmBefore(message, listener)). Each list gets its own prompt, and the card prompt says that the card's projects go with it. The dialog uses android.R.string.ok and android.R.string.cancel, so it needs no new resources. The only other change is importing AlertDialog and DialogInterface.

Take three prestore rows and a tap on the delete button of the second one, tag 1. Today that entity is deleted immediately, prestoreList drops to two entries and prestoreListCount goes from 3 to 2. With the wrapper, a dialog appears first. Cancel, or dismissing with back, leaves the database, the list and the count of 3 untouched. OK runs the old listener with the same view, so the outcome is identical to today's. For a card with two apply items, cancelling keeps the card and both items, and confirming deletes all three as before.

The tag is read when the positive button is pressed, not when the dialog opens. While the dialog is up the activity does not pass through onResume, so nothing rebinds the row and the tag still names the same position. A new wrapper is created on every bind. That is cheap, and it keeps the dialog tied to the button it was opened from. The existing comments about a single listener serving every delete button remain accurate, because the wrapped listener is still that one instance per adapter.

A test should check three things. Pressing delete and then cancel leaves the DAO row count and the visible list unchanged. Confirming removes exactly the tapped row and decrements the count. For a card, confirming also removes its apply items. A later onResume with no new rows should not reload either list, which shows the counts stayed consistent on both paths.

@@ -10,6 +10,8 @@
  */
 package com.rennovex.carpp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -126,7 +128,7 @@
 					// The tag is set on each bind so it matches the row the button currently
 					// shows.
 					btn_delete.setTag(holder.getPosition());
-					btn_delete.setOnClickListener(listener);
+					btn_delete.setOnClickListener(confirmBefore("确定删除该预存账户吗？", listener));
 					holder.setText(R.id.tv_position, "预存账户：" + t.getPrestoreAccount());
 					
 					QueryView qv_phone = holder.getView(R.id.qv_phone);
@@ -193,7 +195,7 @@
 				protected void conver(ViewHolder holder, SelectPayCard t) {
 					View btn_delete = holder.getView(R.id.btn_delete);
 					btn_delete.setTag(holder.getPosition());
-					btn_delete.setOnClickListener(listener);
+					btn_delete.setOnClickListener(confirmBefore("确定删除该套卡及其项目吗？", listener));
 					holder.setText(R.id.tv_position, "套卡卡号：" + t.getCardAccount());
 					QueryView qv_phone = holder.getView(R.id.qv_phone);
 					qv_phone.setContent(t.getPhone());
@@ -232,6 +234,28 @@
 			};
 		}
 		return cardAdapter;
+	}
+	
+	/**
+	 * Wraps a delete listener so it only runs after the user accepts a confirmation dialog; the
+	 * clicked view is forwarded unchanged so its position tag is still read by the delete code.
+	 */
+	private View.OnClickListener confirmBefore(final String message, final View.OnClickListener onConfirm) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(Pay4AnotherAct.this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		};
 	}
 	
 	@Override
